The app always starts the mobile ads SDK inside Application.onCreate, and nothing else can start it. A build or a test that wants a fast launch without ads work, or wants to start ads later (for example after the first lock screen is shown), cannot do so. Starting the SDK at launch should stay the default but become optional, with a way to trigger the same start-up later on request.

Right now onCreate does two unrelated jobs in one body. It calls super.onCreate(), then runs the whole ads start-up. That start-up takes the manager's lock to decide whether this is the first call, takes managerLock to set up the manager and request settings, and finally picks or.a, or.b or the calling thread to run the initialization. Because it all lives in onCreate, the two early returns inside the first synchronized block return from onCreate itself. So the ads path cannot be skipped, and it cannot be run a second time from anywhere else.

I will move the start-up body into its own public final method, startMobileAds, without changing it. onCreate then calls super.onCreate() and calls that method only when a new static flag, startAdsOnCreate, is true. The flag defaults to true. I considered a flag that only forces the calling-thread path, but that would still tie the start to launch time and would not let anyone postpone it. A static boolean also fits the file, which already keeps lockScreenSuppressed and lockScreenEnabled as shared static flags. The early returns now leave only startMobileAds, so any code added to onCreate later is no longer skipped when the manager is already initializing or initialized.

Calling the method more than once is already handled by the existing guard. Under mobileAdsSettingManager.lock, a call made while initializing is true only adds its MobileAdsInitListener and returns. A call made after initialized only calls getStatus() and returns. Only the first call sets initializing and goes on to the managerLock block. I will document that in the method's javadoc rather than add a new guard. The flag is read once, inside onCreate, so it has to be set before onCreate runs to have any effect, and the javadoc says so. The file header comment currently says the SDK starts from Application.onCreate. That becomes only partly true, so I will reword it to mention the flag and the later call. `this` is still the Application inside the new method, so ensureManager(this), fe.b(this), InitTask(..., this, ...) and runInitialization(this) get the same argument as before.

With the default, startAdsOnCreate is true. app.onCreate() in the startup test calls startMobileAds(), the first call sets initializing to true and runs the same thread choice as today, so the test sees no difference. With startAdsOnCreate set to false before onCreate, onCreate only runs super.onCreate(). The manager keeps initializing false and no listener is registered. A later startMobileAds() then takes the first-call path exactly as onCreate did before. A second startMobileAds() made while that is running only adds one more listener.

A test should pin down both sides. With the flag cleared, onCreate must leave the manager's initializing and initialized both false. A following startMobileAds must set initializing. Calling startMobileAds twice must not enter the managerLock setup a second time. The existing static fields and their uses elsewhere stay the same.

@@ -1,6 +1,7 @@
 /*
- * Starts the mobile ads SDK from Application.onCreate and holds static flags that other classes
- * share. Under the manager's lock, a call made while initialization is running only adds the
+ * Starts the mobile ads SDK, from Application.onCreate unless startAdsOnCreate is cleared (then a
+ * later call to startMobileAds does it), and holds static flags that other classes share.
+ * Under the manager's lock, a call made while initialization is running only adds the
  * listener, a call made after it finished only asks for status, and the first call sets
  * initializing and goes on. That first call then sets up the manager, registers the init callback
  * and any request settings, and runs the initialization on one of two executors or on the calling
@@ -37,10 +38,27 @@
   public static boolean lockScreenSuppressed = false;
   public static boolean lockScreenEnabled = false;
 
+  /**
+   * When false, onCreate leaves the mobile ads SDK alone and startMobileAds has to be called
+   * later, for example once the first lock screen has been shown. Only read in onCreate, so it
+   * must be set before onCreate runs.
+   */
+  public static boolean startAdsOnCreate = true;
+
   @Override
   public final void onCreate() {
     super.onCreate();
 
+    if (startAdsOnCreate) {
+      startMobileAds();
+    }
+  }
+
+  /**
+   * Starts the mobile ads SDK. Safe to call more than once: a call made while initialization is
+   * running only adds another listener, and a call made after it finished only asks for status.
+   */
+  public final void startMobileAds() {
     // Admob Start
     MobileAdsInitListener initListener = new MobileAdsInitListener();
 
